Using the hundred-healings item drains NSTATchakra by one step on every call, even when the player has less chakra than the step costs. Chakra can go negative and the level still rises. Charging should pause while chakra is short of one step.

Each call works out a step of NSTATchakraPOOL / 400. While hundredHealingsLevel plus that step stays below the stack's maximum damage, the step is taken from NSTATchakra and added to the level. Then the damage is set to the distance still left. The charging branch never compares the current NSTATchakra with the step. A player with almost no chakra still gains level, and their chakra goes below zero. That breaks the idea that charging turns chakra into level.

The check belongs inside the charging branch, before either value is written. If the check sat at the top of the method, it would also block the else branch. That branch raises the level to the maximum without taking any chakra, and its behaviour should stay as it is. So the else branch is left alone. When chakra is short, the method returns early and touches neither the capability nor the stack damage. Nothing is written, so no sync is sent, and the durability bar keeps the value from the last real step. I read NSTATchakra through the same getCapability(...).orElse(...) chain the file already uses, so the code stays in its own style. The header comment also needs a sentence saying that a call with too little chakra does nothing.

Edge cases: chakra exactly equal to the step still counts as enough, because the comparison is a strict less-than, and it leaves chakra at zero. A pool of 0 gives a step of 0, so the check passes unless chakra is already negative. In that case charging stops, which is what we want. The single caller in the item tick needs no change.

Example, with a pool of 4000 (step 10), level 50, maximum 100 and chakra 5. Today chakra becomes -5, the level becomes 60 and the damage becomes 40. With the check, chakra stays 5, the level stays 50 and the damage is untouched. With chakra 10, both versions give chakra 0, level 60 and damage 40. A test should cover both cases, plus the case where the level is near the maximum and chakra is 0, which still raises the level to the maximum.

@@ -2,8 +2,9 @@
  * Fills the hundred-healings item step by step on each call, turning chakra into the entity's
  * hundredHealingsLevel until it reaches the stack's maximum damage. Each step moves
  * NSTATchakraPOOL/400 from NSTATchakra into the level. It then sets the stack's damage to the
- * distance still left, so the durability bar rises with the level. Once another step would reach
- * the maximum, the level is set to that maximum.
+ * distance still left, so the durability bar rises with the level. If NSTATchakra holds less than
+ * one step, such a call changes nothing, so charging never pulls chakra below zero. Once another
+ * step would reach the maximum, the level is set to that maximum.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -21,6 +22,13 @@
 				.orElse(new NoonsanimeModVariables.PlayerVariables())).hundredHealingsLevel
 				+ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL / 400) < itemstack.m_41776_())) {
+			// Too little chakra for a whole step: leave chakra, level and damage untouched. With a
+			// step of 10 and only 5 chakra left, nothing changes.
+			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra
+					< (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL / 400)
+				return;
 			double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra
 					- (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
